A vendor-group text carries an ISDELETED flag, but the key-based lookups ignore it and the key-based deletes remove the row for good. A caller who wants to retire a text and keep its content has nothing suited to that here. We want to be able to flag one text, or all texts of a vendor group, as deleted with editor details, bring a single text back, read and count only the texts still in use, and physically clear flagged ones for a group. A row with no flag value counts as in use. Existing lookups, updates and deletes must behave exactly as today.

ISDELETED is already a full citizen of this table as far as storage goes. It is in `selectList`, so every fetched record carries it, and the insert binds it to the `isdeleted` property. What is missing is any operation that treats it as a state of the row. The parent lookup ends its conditions at VENGRP, so a flagged text comes back next to the live ones, and each caller has to sort them out itself.

The delete side has the matching gap. `delByPk` and `deleteByPrimaryKey` both go through `delete`, so the row and its STEXT and LTEXT are gone afterwards. That is right for a real removal, but it is the only thing on offer by key. Retiring a text while keeping it for later should be one call with a clear name, and so should undoing it.

The obvious shortcut is to add the flag condition to `selByParentPk` and `selByPk`. I reject that. The DAO implementation already forwards both calls to its own callers, and some of them may need to see flagged rows, for instance to tell a retired text from one that never existed. Narrowing those queries would change results nobody asked to change. The filtered reads therefore become separate methods, `selActiveByPk` and `selActiveByParentPk`, next to the unfiltered ones.

The point that needs most care is NULL. The insert documentation says null properties are stored as NULL, and `updateByPrimaryKey` is described as setting all columns, nulls included. So a record whose flag is never filled ends up with NULL in ISDELETED, and such a row has to count as in use. A plain comparison with 0 drops it, and so does a comparison for not equal to 1, because SQL evaluates both to unknown for NULL. The condition I want is ISDELETED is null or equals 0, grouped in parentheses so that the OR cannot escape the key conditions.

Take one group with company C1 and vendor group G1 and three rows: DE with NULL, EN with 0 and FR with 1. Today `selByParentPk` returns all three, and that stays so. `selActiveByParentPk` returns DE and EN, and `countActiveByParentPk` gives 2. `selActiveByPk` for FR gives an empty Optional, whereas `selByPk` still finds the row. A naive test for 0 would have returned only EN, and the missing German text would look like data loss.

For flagging, I let the UPDATE touch as little as possible. It sets ISDELETED and, when the record supplies them, EDITEDBY and EDITEDAT. Key, texts and creation columns stay out of the SET list altogether, so a caller holding a half-filled record cannot wipe content by retiring it. Null editor fields are skipped, not written, so an existing stamp is never blanked. This assignment is the same for flagging and restoring, so it lives in one static helper, `updateDeletedFlag`, in the same shape as the other static update helpers.

The WHERE part of the flagging also requires that the row is not flagged yet. Say DE is retired with EDITEDBY U1: the call returns 1 and the row now holds 1 and U1. A second call with U2 matches nothing, returns 0 and leaves U1 in place, so the stamp keeps naming whoever retired the text. The cost is that 0 means either no such row or already flagged. A caller who must tell them apart can follow up with `selByPk`. Restoring is the mirror image: it matches only rows with 1 and sets them to 0.

I pass the record itself for the single-row operations instead of separate editor arguments. It brings the key and both editor fields with their proper types, and it fits the way the existing updates are called. For the whole group, the key comes from the parent key object and the record only lends its editor fields. Its own key is ignored there, and the comment has to say so, because that is easy to misread.

I deliberately leave out a group-wide restore. Once all texts of G1 are flagged, nothing in the row says whether FR was retired on its own earlier or went along with the group, so a blanket restore would revive texts that were meant to stay retired. Restoring one key at a time keeps that decision with the caller.

Flagged rows need a way out as well, otherwise they pile up. `delMarkedByParentPk` physically deletes the rows of one group that hold exactly 1. In the example above it removes FR and leaves DE and EN. I keep it bound to a parent key and offer no table-wide variant, since the general `delete` with a completer already covers unusual cases.

Re-creating a retired text has a catch. The flagged row still occupies its key, so a plain insert for FR probably fails on the key constraint instead of replacing it. The right path is to restore the row and then update it, and I want that written at the insert, where someone would run into it. I do not turn the insert into something cleverer, because silently reviving a row is not what an insert should do.

The two flag values become named constants beside `selectList`, `DELETED` as 1 and `NOT_DELETED` as 0. The updates reach the Integer-typed column through `toInteger`, which presumably turns true into 1 and false into 0. That still has to be checked in the utility, because the constants have to agree with it. Since this is an interface, the constants are public, which is useful to callers who write their own completer conditions.

On the mechanics, the grouped condition needs `isNull` and `or` from the same `SqlBuilder` the mapper already uses for `isEqualTo`, so no new dependency comes in. I repeat the condition in each statement instead of sharing it through a helper: the criterion types differ between releases of the library, and one short line per statement is less trouble. The header comment says that the key helpers narrow only to key columns, which stops being true, so it gets extended.

Tests should run against a real schema, since the NULL handling happens in the database. They should hold the three-row group above and check both the unfiltered and the filtered reads, the count, a first and a repeated flagging with different editors, a restore of a live row returning 0, and a flagging with empty editor fields that leaves the old stamp alone. After flagging, STEXT and LTEXT must still read back unchanged. A second vendor group in the same company should stay untouched by the group-wide flagging and by the clearing, which also proves that the OR is properly enclosed.

@@ -5,13 +5,16 @@
  * provider to one of the annotated abstract methods (`selectMany`, `selectOne`, `update`,
  * `insert`, `insertMultiple`, `delete`, `count`), which MyBatis runs through `SqlProviderAdapter`.
  * The key-based helpers all narrow their WHERE clause to the three key columns, or to COMPANY and
- * VENGRP for the parent lookup.
+ * VENGRP for the parent lookup. The helpers that flag, restore or clear rows, and those with
+ * `Active` in their name, add a condition on ISDELETED to that.
  */
 package de.elsator.dao.bup;
 
 import static de.elsator.dao.bup.Bup_vengrp_textSql.*;
 import static de.elsator.daoutil.DaoUtil.toInteger;
 import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
+import static org.mybatis.dynamic.sql.SqlBuilder.isNull;
+import static org.mybatis.dynamic.sql.SqlBuilder.or;
 
 import java.util.Collection;
 import java.util.List;
@@ -52,6 +55,12 @@
 	 * record.
 	 */
 	BasicColumn[] selectList = BasicColumn.columnList(LANGU, STEXT, LTEXT, COMPANY, VENGRP, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED);
+	/**
+	 * Values of the Integer-typed ISDELETED column. A row whose ISDELETED is NULL counts as not
+	 * deleted, because a record that leaves the flag unset is stored with NULL.
+	 */
+	Integer DELETED = 1;
+	Integer NOT_DELETED = 0;
  
 	/**
 	 * Builds an UPDATE on `bup_vengrp_text`, lets the completer add SET and WHERE parts, renders
@@ -94,6 +103,17 @@
                 .set(EDITEDBY).equalToWhenPresent(record::getEditedby)
                 .set(EDITEDAT).equalToWhenPresent(record::getEditedat)
                 .set(ISDELETED).equalToWhenPresent(toInteger(record::getIsdeleted));
+   }
+
+    /**
+     * Sets ISDELETED to the given flag and takes EDITEDBY and EDITEDAT from the record. An editor
+     * field that is null is left out of SET, so its stored value stays. No other column is
+     * written; the caller must add its own WHERE clause.
+     */
+    static UpdateDSL<UpdateModel> updateDeletedFlag(Integer flag, DBBup_vengrp_text record, UpdateDSL<UpdateModel> dsl) {
+        return dsl.set(ISDELETED).equalTo(flag)
+                .set(EDITEDBY).equalToWhenPresent(record::getEditedby)
+                .set(EDITEDAT).equalToWhenPresent(record::getEditedat);
    }
 
     /**
@@ -140,6 +160,47 @@
 	    );
   }
 	/**
+	 * Flags the row with the record's key as deleted and keeps its texts. Only the editor fields
+	 * of the record are stored along with the flag. Returns 0 when no row matches or the row is
+	 * flagged already, so the editor details of the first call are kept.
+	 */
+	default int markDeletedByPrimaryKey(DBBup_vengrp_text record) {
+		return update(c ->
+			updateDeletedFlag(DELETED, record, c)
+				.where(COMPANY, isEqualTo(record::getCompany))
+				.and(VENGRP, isEqualTo(record::getVengrp))
+				.and(LANGU, isEqualTo(record::getLangu))
+				.and(ISDELETED, isNull(), or(ISDELETED, isEqualTo(NOT_DELETED)))
+		);
+	}
+	/**
+	 * Flags the texts of one vendor group in all languages. The group comes from `key`; `record`
+	 * only supplies EDITEDBY and EDITEDAT, its own key is ignored. Rows flagged earlier are not
+	 * touched. Returns the number of rows newly flagged.
+	 */
+	default int markDeletedByParentPk(DBBup_vengrpPk key, DBBup_vengrp_text record) {
+		return update(c ->
+			updateDeletedFlag(DELETED, record, c)
+				.where(COMPANY, isEqualTo(key.getCompany()))
+				.and(VENGRP, isEqualTo(key.getVengrp()))
+				.and(ISDELETED, isNull(), or(ISDELETED, isEqualTo(NOT_DELETED)))
+		);
+	}
+	/**
+	 * Takes the deleted flag off the row with the record's key and stores the record's editor
+	 * fields. Returns 0 when no row matches or the row is not flagged. There is no counterpart
+	 * for a whole vendor group, because the rows do not tell which of them were flagged together.
+	 */
+	default int restoreByPrimaryKey(DBBup_vengrp_text record) {
+		return update(c ->
+			updateDeletedFlag(NOT_DELETED, record, c)
+				.where(COMPANY, isEqualTo(record::getCompany))
+				.and(VENGRP, isEqualTo(record::getVengrp))
+				.and(LANGU, isEqualTo(record::getLangu))
+				.and(ISDELETED, isEqualTo(DELETED))
+		);
+	}
+	/**
 	 * Defines the result map that `selectOne` reuses by id. Columns map by name to record
 	 * properties, and `id=true` marks the three key columns that MyBatis uses to tell rows apart.
 	 */
@@ -186,6 +247,17 @@
 	@SelectProvider(type=SqlProviderAdapter.class, method="select")
 	long count(SelectStatementProvider selectStatement);
     /**
+     * Counts the texts of one vendor group that are not flagged as deleted, i.e. the number of
+     * rows `selActiveByParentPk` returns for the same key.
+     */
+    default long countActiveByParentPk(DBBup_vengrpPk key) {
+    	return count(c ->
+    		c.where(COMPANY, isEqualTo(key.getCompany()))
+			.and(VENGRP, isEqualTo(key.getVengrp()))
+			.and(ISDELETED, isNull(), or(ISDELETED, isEqualTo(NOT_DELETED)))
+    	);
+	}
+    /**
      * Key lookup taking the three key parts separately; it behaves the same as
      * `selByPk(DBBup_vengrp_textPk)`.
      */
@@ -197,8 +269,21 @@
     	);
 	}
     /**
+     * Like `selByPk`, but a row flagged as deleted is treated as missing and gives an empty
+     * Optional.
+     */
+    default Optional<DBBup_vengrp_text> selActiveByPk(String company, String vengrp, String langu) {
+    	return selectOne(c ->
+    		c.where(COMPANY, isEqualTo(company))
+			.and(VENGRP, isEqualTo(vengrp))
+			.and(LANGU, isEqualTo(langu))
+			.and(ISDELETED, isNull(), or(ISDELETED, isEqualTo(NOT_DELETED)))
+    	);
+	}
+    /**
      * Deletes the row matching all three key parts from `key` and returns the number of rows
-     * removed.
+     * removed. The row is gone afterwards, whatever its ISDELETED value; use
+     * `markDeletedByPrimaryKey` to keep it.
      */
     default int delByPk(DBBup_vengrp_textPk key) {
     	return delete(c ->
@@ -209,7 +294,8 @@
 	}
     /**
      * Matches only COMPANY and VENGRP, so it returns every language's text for one vendor group.
-     * No ORDER BY is added, so the list order is whatever the database returns.
+     * No ORDER BY is added, so the list order is whatever the database returns. Rows flagged as
+     * deleted are part of the list; `selActiveByParentPk` leaves them out.
      */
     default List<DBBup_vengrp_text> selByParentPk(DBBup_vengrpPk key) {
     	return select(c ->
@@ -217,6 +303,17 @@
 			.and(VENGRP, isEqualTo(key.getVengrp()))
     	);
 	}
+    /**
+     * Like `selByParentPk`, but without the rows flagged as deleted. The list order is again
+     * whatever the database returns.
+     */
+    default List<DBBup_vengrp_text> selActiveByParentPk(DBBup_vengrpPk key) {
+    	return select(c ->
+    		c.where(COMPANY, isEqualTo(key.getCompany()))
+			.and(VENGRP, isEqualTo(key.getVengrp()))
+			.and(ISDELETED, isNull(), or(ISDELETED, isEqualTo(NOT_DELETED)))
+    	);
+	}
     default Optional<DBBup_vengrp_text> selByPk(DBBup_vengrp_textPk key) {
     	return selectOne(c ->
     		c.where(COMPANY, isEqualTo(key.getCompany()))
@@ -226,10 +323,28 @@
 	}
 	
 	/**
+	 * Same as `selActiveByPk` with the three key parts, taken from `key`.
+	 */
+	default Optional<DBBup_vengrp_text> selActiveByPk(DBBup_vengrp_textPk key) {
+		return selActiveByPk(key.getCompany(), key.getVengrp(), key.getLangu());
+	}
+
+	/**
 	 * A completer without a WHERE clause deletes every row of the table.
 	 */
 	default int delete(DeleteDSLCompleter completer) {
 		return MyBatis3Utils.deleteFrom(this::delete, bup_vengrp_text, completer);
+	}
+    /**
+     * Physically deletes those texts of one vendor group that are flagged as deleted and returns
+     * the number of rows removed. Rows with ISDELETED 0 or NULL stay.
+     */
+    default int delMarkedByParentPk(DBBup_vengrpPk key) {
+		return delete(c ->
+			c.where(COMPANY, isEqualTo(key.getCompany()))
+			.and(VENGRP, isEqualTo(key.getVengrp()))
+			.and(ISDELETED, isEqualTo(DELETED))
+		);
 	}
     default int deleteByPrimaryKey(String company, String vengrp, String langu) {
 		return delete(c -> 
@@ -241,7 +356,8 @@
     /**
      * Binds each column to the record property of the same name, so null properties are inserted
      * as NULL. ISDELETED is bound straight to the `isdeleted` property here, without the
-     * `toInteger` step the updates use.
+     * `toInteger` step the updates use. A row flagged as deleted still occupies its key; to use
+     * that key again, call `restoreByPrimaryKey` and then update the row instead of inserting.
      */
     default int insert(DBBup_vengrp_text record) {
         return MyBatis3Utils.insert(this::insert, record, bup_vengrp_text, c ->
